Once HttpHelper.post has been called, the caller has no way to take the request back. If a screen closes or the user backs out, the request keeps its pool thread until it finishes or times out, holds on to the callback all that time, and then calls it anyway. We want post to give callers something they can use to cancel that one request. Cancelling should promptly end the network work where possible, release the callback and report neither a response nor a failure. It should also print no stack trace. Code that ignores the new result must work as it does now.

As it stands, post returns nothing. It passes its arguments to PostTask.start, which creates the task, hands it to HttpExecutor's executor and lets the reference go. From then on only the executor knows the task, so AsyncTask's own cancellation support exists but no caller can reach it.

The cost shows when the caller stops caring. The task keeps the HttpCallback in a field, and a callback on Android is very often an inner object of an activity or fragment. HttpClient is built with 15000 for both of its arguments, so a request to an unresponsive server can pin that screen for many seconds. When it ends, onPostExecute still calls onResponse or onFailure on a screen that may be gone, and every caller has to guard against that on its own.

Take a concrete case. A screen posts to a server that accepts the connection but never answers, and the user leaves after two seconds. Under the present lines the thread stays blocked until the read timeout, which is probably what one of those 15000 values means. The exception is printed, doInBackground returns null, and onFailure runs for a screen nobody is looking at. Under the new lines the screen calls cancel at two seconds. The callback reference goes at once, the connection is disconnected from another thread, the blocked read should fail promptly, nothing is printed, and onPostExecute never runs.

The second case is the ordinary one: a caller ignores the return value and the server answers normally. Today result is non-null and onResponse receives it. With the change, isCancelled is false at both new checks, readResponse runs as before, and onPostExecute copies the callback into a local and passes the same result to it. A plain network error still prints its trace and ends in onFailure. Only a request that somebody cancelled behaves differently.

For the return type I want a small interface with a single cancel method, implemented by PostTask. Returning PostTask itself would put a package-private class in a public signature and offer callers all of AsyncTask, including methods that make no sense once the task has started. Changing void to a return type keeps every existing call statement compiling. A separate method beside post would only leave two ways to start the same request.

AsyncTask.cancel(true) on its own is not enough. It sets the cancelled flag, interrupts the worker and makes AsyncTask skip onPostExecute, so it does silence the callback. But an interrupt does not reliably wake a thread blocked on a socket. Disconnecting the HttpURLConnection is what ends the wait, so the task has to publish its connection in a field that the cancelling thread can read.

That opens a race between the two threads. Cancel could run just before execute stores the connection, see null, and have nothing to disconnect. I settle it by order: cancel sets the flag first and then reads the field, while execute stores the field first and then reads the flag. With a volatile field and AsyncTask's thread-safe flag, at least one side must notice the other. Either cancel finds a connection to close, or execute sees the cancellation and returns before sending anything.

A gap remains that no ordering closes. A disconnect that arrives before the socket is open can have no effect, and the request would then carry on. The second check, just before readResponse, catches this for a request that has already sent its body, so it does not sit waiting for an answer nobody wants. In the worst case the existing timeouts still bound the work, and the callback is silent regardless. That is why I promise prompt stopping only as best effort, while the silence is firm.

The disconnect should not happen on the thread that calls cancel, because that is normally the main thread. Closing a connection there can count as network access, and Android may throw NetworkOnMainThreadException. HttpExecutor's executor looks like the natural place, but if all its threads are stuck in stalled requests, the disconnect that would free one of them could wait behind them. A short-lived thread avoids that, and cancelling is rare enough for its cost not to matter. It swallows RuntimeException, because execute may be cleaning up the same connection at that moment and an uncaught exception there would bring the app down.

Cancelled requests will usually end in an IOException, and possibly a RuntimeException, provoked by our own disconnect. Printing those would make a deliberate stop look like a fault, so both catch blocks print only when the task is not cancelled. The null they lead to does no harm: AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and its default does nothing. I considered calling onFailure on cancel and decided against it, since the caller already knows, and that call would land on the very object we are trying to release.

The callback field becomes volatile and is cleared in two places: in cancel, and in onPostExecute once it has been copied. The copy matters if cancel is called from a background thread while onPostExecute is starting, because reading the field twice could then hit null. The null check also means that a null callback, which the constructor's @NonNull forbids, would be ignored at delivery instead of throwing there. I accept that, since no correct caller depends on it. Clearing the field after delivery also means a caller who keeps the returned object around does not keep the callback alive through it.

The strength of the promise depends on the calling thread, and the interface comment should say so. On the main thread, cancel and onPostExecute cannot overlap, so once cancel returns no callback follows. This holds even when the background work has already finished and its result is waiting in the main queue, because AsyncTask looks at the flag at delivery. From any other thread, a callback already being delivered may still run. Calling cancel after delivery finds no callback and no connection, and calling it twice at worst disconnects twice, so neither needs a guard.

I deliberately do not return the boolean from AsyncTask.cancel. It is false when the background work is already done, even though the pending delivery is still suppressed, so a caller would read it as "too late" when the cancellation had in fact worked. The worker clears the connection field in the finally block, so a late cancel does not reach for a connection whose request is over.

Tests should pin the silence first: against a local server that accepts and never replies, cancel from the main thread and check that neither onResponse nor onFailure arrives and that the worker is freed well before the timeout. A second should cancel while the task is still queued, and a third after the background work ends but before delivery. Two more should cover the unchanged path, with a normal reply reaching onResponse exactly once and a refused connection reaching onFailure exactly once, both with the returned object ignored.

@@ -3,7 +3,8 @@
  * HttpCallback. post fixes the method to POST and goes through PostTask.start, which runs the task
  * on HttpExecutor's executor. doInBackground opens a JSON-typed connection, adds the headers,
  * writes the body and reads the response. onPostExecute then calls onResponse for a result or
- * onFailure for null.
+ * onFailure for null. post returns a PendingRequest; once that is cancelled, the connection is
+ * dropped and neither callback method is called.
  */
 package app.net.http;
 
@@ -22,20 +23,36 @@
 
 public class HttpHelper {
 
-    public static void post(final List<HttpHeader> headers,
-                            final HttpCallback callback,
-                            final String url,
-                            final byte[] body) {
-        PostTask.start(headers, callback, url, HttpClient.HttpMethod.POST, body);
+    /**
+     * A request that has been started and can still be taken back.
+     */
+    public interface PendingRequest {
+
+        /**
+         * Stops the request as soon as possible and releases its callback. After a call on the main
+         * thread neither callback method runs any more; after a call on another thread a callback
+         * that is just being delivered may still run. Has no effect on a delivered request.
+         */
+        void cancel();
     }
 
-    static final class PostTask extends AsyncTask<Void, Void, HttpClient.HttpResult> {
+    public static PendingRequest post(final List<HttpHeader> headers,
+                                      final HttpCallback callback,
+                                      final String url,
+                                      final byte[] body) {
+        return PostTask.start(headers, callback, url, HttpClient.HttpMethod.POST, body);
+    }
+
+    static final class PostTask extends AsyncTask<Void, Void, HttpClient.HttpResult>
+            implements PendingRequest {
 
         private final byte[] body;
         private final List<HttpHeader> headers;
         private final String url;
         private final HttpClient.HttpMethod method;
-        private HttpCallback callback;
+        // Both are shared between the worker thread and the thread that cancels.
+        private volatile HttpCallback callback;
+        private volatile HttpURLConnection connection;
 
         private PostTask(final @NonNull HttpCallback callback,
                          final @NonNull String url,
@@ -60,6 +77,12 @@
                 conn = httpClient.openConnection(HttpClient.buildUrl(url),
                         this.method, HttpClient.ContentType.JSON.value);
 
+                // Stored before the flag is read; cancel() does the two in the opposite order.
+                connection = conn;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // 添加头
                 if (headers != null) {
                     for (HttpHeader header : headers) {
@@ -84,8 +107,16 @@
                     }
                 }
 
+                // A disconnect that came before the socket was open may have had no effect, so
+                // the flag is read again before waiting for the response.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 return HttpClient.readResponse(conn);
             } finally {
+                connection = null;
+
                 // Runs whether readResponse returned or threw, so everything the result needs must
                 // already be read from the connection before this point.
                 if (conn != null) {
@@ -94,27 +125,59 @@
             }
         }
 
-        public static void start(List<HttpHeader> headers,
-                                 HttpCallback callback,
-                                 String url,
-                                 HttpClient.HttpMethod method,
-                                 byte[] body) {
+        public static PostTask start(List<HttpHeader> headers,
+                                     HttpCallback callback,
+                                     String url,
+                                     HttpClient.HttpMethod method,
+                                     byte[] body) {
+            final PostTask task = new PostTask(callback, url, method, body, headers);
             // executeOnExecutor with HttpExecutor's executor is used, so these requests do not
             // wait in AsyncTask's default serial queue behind other tasks.
-            new PostTask(callback, url, method, body, headers)
-                    .executeOnExecutor(HttpExecutor.getExecutor(), new Void[]{});
+            task.executeOnExecutor(HttpExecutor.getExecutor(), new Void[]{});
+            return task;
+        }
+
+        @Override
+        public void cancel() {
+            // The flag is set before the connection is read, so either this method finds the
+            // connection or execute sees the flag.
+            cancel(true);
+            callback = null;
+
+            final HttpURLConnection conn = connection;
+            if (conn == null) {
+                return;
+            }
+
+            // Disconnecting can count as network access on the main thread, and the executor may
+            // be full of stalled requests, so a thread of its own does it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException ignored) {
+                        // The worker may be cleaning up the same connection right now.
+                    }
+                }
+            }).start();
         }
 
         @Override
         protected HttpClient.HttpResult doInBackground(Void... params) {
             // IOException and RuntimeException are only printed. Both turn into a null result,
-            // which onPostExecute reports as a failure without any detail.
+            // which onPostExecute reports as a failure without any detail. After a cancel they are
+            // expected, so they are not printed, and onPostExecute is not called.
             try {
                 return execute();
             } catch (IOException ex) {
-                ex.printStackTrace();
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
             } catch (RuntimeException ex) {
-                ex.printStackTrace();
+                if (!isCancelled()) {
+                    ex.printStackTrace();
+                }
             }
             return null;
         }
@@ -123,10 +186,17 @@
         protected void onPostExecute(HttpClient.HttpResult result) {
             // AsyncTask calls onPostExecute on the main thread, so the callback runs there and not
             // on the executor thread.
+            final HttpCallback target = callback;
+            callback = null;
+            if (target == null) {
+                // Cancelled from another thread in the meantime.
+                return;
+            }
+
             if (result != null) {
-                callback.onResponse(result);
+                target.onResponse(result);
             } else {
-                callback.onFailure();
+                target.onFailure();
             }
         }
     }
